When a delete or update run by MultiTaskCallable fails, and ending the transaction or releasing the statement then fails too, call throws only the cleanup exception. The exception that explains the problem, such as a full disk, is lost, so callers handle and record the wrong cause. In every database kind, call should throw the first failure and keep any later cleanup failure attached to it as a suppressed exception. A cleanup failure with nothing before it must still reach the caller. Results, commit and rollback behaviour, and the order of steps stay as they are.

Each database branch of call has the same shape. It acquires a statement, opens a transaction inside an outer try, runs executeUpdateDelete and setTransactionSuccessful inside an inner try, and then relies on two finally blocks. The inner finally calls database.endTransaction() and the outer one calls statement.release(stmt). This guarantees that both cleanup steps are attempted, but it says nothing about which exception survives when more than one step throws.

The language rule decides that, and it decides badly here. If a finally block throws while another exception is already propagating, the new exception replaces the pending one. The earlier exception is not attached as a cause or as a suppressed exception. So if executeUpdateDelete throws and endTransaction throws afterwards, the caller of call receives only what endTransaction threw, and nothing in that object points back to the statement.

This combination is realistic with SQLite. For some errors, a full disk and certain I/O errors among them, SQLite may roll the transaction back on its own. The explicit rollback issued by endTransaction then finds no active transaction and can fail as well. The visible error complains about the rollback, although the useful fact is that the disk is full.

Take kind 8 with a statement that throws SQLiteFullException, and an endTransaction that then throws a plain SQLiteException. Under the present lines, setTransactionSuccessful is skipped, the inner finally throws SQLiteException, the outer finally releases the statement, and call ends with SQLiteException. The SQLiteFullException is gone. Under the new lines, call ends with SQLiteFullException, and its suppressed array holds exactly one element, the SQLiteException.

The Kotlin standard library already has the semantics I want in the use function on Closeable. It runs the block and always closes afterwards. If the block threw, a failure of close is added to that exception as suppressed; if the block succeeded, a failure of close is thrown normally. I can therefore wrap each cleanup step in a small Closeable, one that calls release and one that calls endTransaction, and nest the two use calls exactly where the two try blocks stand now.

The simplest alternative is to catch and ignore exceptions from endTransaction, and that would be wrong. After setTransactionSuccessful, endTransaction is the call that commits, as the comment in kind 8 already says. If the commit fails, the change is not stored, and the caller must learn about it. With use, an exception from endTransaction after a successful block is still thrown, so a failed commit never looks like a success.

Another option is a private helper that takes the database and the statement and holds the whole sequence. It would remove repetition, but its signature would have to name the types of dao.database and the various statement properties, which these branches leave to inference. It would also turn a correction of error handling into a restructuring of call. A hand-written catch with addSuppressed in every branch would work too, but it repeats delicate code nine times when the library function already does the job.

The order of the steps has to stay exact. The statement is acquired before the outer block, so a failing acquire still leaves nothing to release. beginTransaction runs inside the outer block but before the inner one, so a failure to open the transaction releases the statement without calling endTransaction on a transaction that never started. When both blocks are entered, endTransaction runs first and release second, as today.

The return values also survive. use is an inline function that returns the value of its block, so in kinds 9 to 13 the count passes out through both levels and becomes the value of the branch. If the statement in kind 9 affects 3 rows and cleanup succeeds, the present lines return a boxed 3, and the new lines return a boxed 3 as well. Kinds 8, 14 and 15 and the else branch keep their final Unit expression, so the MultiTaskCallable(dao, 8) that ThreadListDao2 builds still compiles and still yields Unit.

There is a case with three failures: the statement, endTransaction and release all throw. Today the exception from release wins, because the outer finally runs last. With the nested use calls, the inner one attaches the endTransaction failure to the statement's exception, and the outer one attaches the release failure to that same object. The caller gets the statement's exception with two suppressed exceptions, in the order in which they happened. If beginTransaction throws and release then throws too, the exception from beginTransaction survives in the same way.

One effect is noticeable to callers. When two steps fail, the type of the exception that leaves call can differ from today's, because it is now the type of the first failure. A handler that catches the broad SQLiteException probably keeps working, since SQLiteFullException is a subclass of it, and a handler that looks for the specific type finally gets a chance to see it. When only one step fails, the same exception object comes out as before.

All nine database branches share the flaw, so all nine have to change together. Correcting only kind 8 would leave a class whose error reporting depends on the integer it was built with, which is harder to reason about than the present uniform behaviour. The only new dependency is the import of java.io.Closeable, which belongs to the platform library.

Several comments describe the old construction and would become false. In kind 8, one comment credits the outer finally with the release, and another places beginTransaction inside the outer try. In kind 9, a comment explains the result in terms of the try and finally blocks. I reword these to speak of use, and I keep the facts in them that still hold, such as the rollback when setTransactionSuccessful is skipped. The documentation of call also gains a short paragraph on which exception wins, because that is part of what a caller can rely on.

Tests should pin down four situations, with payloads whose database and statement can be made to fail. First, the statement and endTransaction both throw: the statement's exception must come out with the other one suppressed, and release must still have been called. Second, the statement succeeds and endTransaction throws: that exception must come out. Third, beginTransaction throws: endTransaction must not be called, and release must be called once. Fourth, everything succeeds: kind 9 must return the count and kind 8 must return Unit. Running the first case for every database kind is worthwhile, since the sequence is written out separately in each branch.

@@ -14,6 +14,7 @@
 import app.database2.TierLevelInfoDao
 import app.sync2.CacheDao
 import app.sync2.ListDatabaseAccess
+import java.io.Closeable
 import java.util.concurrent.Callable
 import user.data.ConsentRepository
 import user.data.CounterRepository
@@ -42,6 +43,9 @@
     /**
      * The return type is Any? because the branches yield null, Unit or a boxed Int row count,
      * depending on kind.
+     *
+     * When a database step fails and ending the transaction or releasing the statement then fails
+     * as well, the first exception is thrown and the later ones are attached to it as suppressed.
      */
     override fun call(): Any? {
         // Kinds 0 to 6 of the merged class were library work (measurement, ads, view snapshots and
@@ -56,24 +60,23 @@
                 val dao = payload as ThreadListDao2
                 val statement = dao.deleteAdapter
                 val database = dao.database
-                // Each acquire must be matched by a release, and the outer finally guarantees that
+                // Each acquire must be matched by a release, and the outer use guarantees that
                 // release even when beginTransaction or the update throws.
                 val stmt = statement.acquire()
-                try {
-                    // beginTransaction sits inside the outer try, so a failure to open the
+                Closeable { statement.release(stmt) }.use {
+                    // beginTransaction sits inside the outer use, so a failure to open the
                     // transaction still releases the statement.
                     database.beginTransaction()
-                    try {
+                    // SQLite may roll back by itself after errors such as a full disk, and
+                    // endTransaction can then throw too. A finally block would let that second
+                    // exception replace the first; use attaches it as suppressed instead.
+                    Closeable { database.endTransaction() }.use {
                         stmt.executeUpdateDelete()
                         // Marking success before endTransaction is what commits the change; if
                         // executeUpdateDelete throws, this line is skipped and endTransaction
                         // rolls back.
                         database.setTransactionSuccessful()
-                    } finally {
-                        database.endTransaction()
-                    }
-                } finally {
-                    statement.release(stmt)
+                    }
                 }
                 // The affected-row count is discarded, so callers of this kind receive Unit.
                 Unit
@@ -85,20 +88,16 @@
                 val statement = dao.__preparedStmtOfInvalidate
                 val database = dao.__db
                 val stmt = statement.acquire()
-                try {
-                    database.beginTransaction()
-                    try {
-                        val count = stmt.executeUpdateDelete()
-                        database.setTransactionSuccessful()
-                        // The last expression of the try block is the value of the branch; the
-                        // finally blocks run afterwards without changing it, so deleting 3 rows
-                        // makes call return a boxed 3.
-                        count
-                    } finally {
-                        database.endTransaction()
-                    }
-                } finally {
-                    statement.release(stmt)
+                Closeable { statement.release(stmt) }.use {
+                    database.beginTransaction()
+                    Closeable { database.endTransaction() }.use {
+                        val count = stmt.executeUpdateDelete()
+                        database.setTransactionSuccessful()
+                        // The last expression of the inner use block is the value of the branch;
+                        // endTransaction and release run afterwards without changing it, so
+                        // deleting 3 rows makes call return a boxed 3.
+                        count
+                    }
                 }
             }
             // Kinds 10 through 13 repeat kind 9 against other DAOs, and each returns the count
@@ -108,17 +107,13 @@
                 val statement = dao.statement
                 val database = dao.database
                 val stmt = statement.acquire()
-                try {
-                    database.beginTransaction()
-                    try {
-                        val count = stmt.executeUpdateDelete()
-                        database.setTransactionSuccessful()
-                        count
-                    } finally {
-                        database.endTransaction()
-                    }
-                } finally {
-                    statement.release(stmt)
+                Closeable { statement.release(stmt) }.use {
+                    database.beginTransaction()
+                    Closeable { database.endTransaction() }.use {
+                        val count = stmt.executeUpdateDelete()
+                        database.setTransactionSuccessful()
+                        count
+                    }
                 }
             }
             11 -> {
@@ -126,17 +121,13 @@
                 val statement = dao.statement
                 val database = dao.database
                 val stmt = statement.acquire()
-                try {
-                    database.beginTransaction()
-                    try {
-                        val count = stmt.executeUpdateDelete()
-                        database.setTransactionSuccessful()
-                        count
-                    } finally {
-                        database.endTransaction()
-                    }
-                } finally {
-                    statement.release(stmt)
+                Closeable { statement.release(stmt) }.use {
+                    database.beginTransaction()
+                    Closeable { database.endTransaction() }.use {
+                        val count = stmt.executeUpdateDelete()
+                        database.setTransactionSuccessful()
+                        count
+                    }
                 }
             }
             12 -> {
@@ -146,17 +137,13 @@
                 // from kinds 10 and 11.
                 val database = dao.db
                 val stmt = statement.acquire()
-                try {
-                    database.beginTransaction()
-                    try {
-                        val count = stmt.executeUpdateDelete()
-                        database.setTransactionSuccessful()
-                        count
-                    } finally {
-                        database.endTransaction()
-                    }
-                } finally {
-                    statement.release(stmt)
+                Closeable { statement.release(stmt) }.use {
+                    database.beginTransaction()
+                    Closeable { database.endTransaction() }.use {
+                        val count = stmt.executeUpdateDelete()
+                        database.setTransactionSuccessful()
+                        count
+                    }
                 }
             }
             13 -> {
@@ -164,17 +151,13 @@
                 val statement = dao.listAdapter
                 val database = dao.database
                 val stmt = statement.acquire()
-                try {
-                    database.beginTransaction()
-                    try {
-                        val count = stmt.executeUpdateDelete()
-                        database.setTransactionSuccessful()
-                        count
-                    } finally {
-                        database.endTransaction()
-                    }
-                } finally {
-                    statement.release(stmt)
+                Closeable { statement.release(stmt) }.use {
+                    database.beginTransaction()
+                    Closeable { database.endTransaction() }.use {
+                        val count = stmt.executeUpdateDelete()
+                        database.setTransactionSuccessful()
+                        count
+                    }
                 }
             }
             // Kinds 14 and 15 follow kind 8: the update commits inside a transaction, the row
@@ -184,16 +167,12 @@
                 val statement = dao.statement
                 val database = dao.database
                 val stmt = statement.acquire()
-                try {
-                    database.beginTransaction()
-                    try {
-                        stmt.executeUpdateDelete()
-                        database.setTransactionSuccessful()
-                    } finally {
-                        database.endTransaction()
-                    }
-                } finally {
-                    statement.release(stmt)
+                Closeable { statement.release(stmt) }.use {
+                    database.beginTransaction()
+                    Closeable { database.endTransaction() }.use {
+                        stmt.executeUpdateDelete()
+                        database.setTransactionSuccessful()
+                    }
                 }
                 Unit
             }
@@ -202,16 +181,12 @@
                 val statement = dao.updateAdapter
                 val database = dao.database
                 val stmt = statement.acquire()
-                try {
-                    database.beginTransaction()
-                    try {
-                        stmt.executeUpdateDelete()
-                        database.setTransactionSuccessful()
-                    } finally {
-                        database.endTransaction()
-                    }
-                } finally {
-                    statement.release(stmt)
+                Closeable { statement.release(stmt) }.use {
+                    database.beginTransaction()
+                    Closeable { database.endTransaction() }.use {
+                        stmt.executeUpdateDelete()
+                        database.setTransactionSuccessful()
+                    }
                 }
                 Unit
             }
@@ -222,16 +197,12 @@
                 val statement = dao.deleteAdapter
                 val database = dao.database
                 val stmt = statement.acquire()
-                try {
-                    database.beginTransaction()
-                    try {
-                        stmt.executeUpdateDelete()
-                        database.setTransactionSuccessful()
-                    } finally {
-                        database.endTransaction()
-                    }
-                } finally {
-                    statement.release(stmt)
+                Closeable { statement.release(stmt) }.use {
+                    database.beginTransaction()
+                    Closeable { database.endTransaction() }.use {
+                        stmt.executeUpdateDelete()
+                        database.setTransactionSuccessful()
+                    }
                 }
                 // Returning Unit matches kinds 8, 14 and 15, so callers of this branch cannot tell
                 // how many rows were affected.
